The property table only has rows for the entries of the NAME/COMPONENT_PROPERTY master. If a component carries a CS_PROPERTY record whose code matches no master entry, that property appears nowhere, so the designer can neither see it, correct it nor clear it, although it stays in the program data. Please show such properties below the master rows, labelled with their stored name, or with their code if the name is blank. Their values should be editable as plain text, and clearing one should remove the property and its row. Master rows must behave as they do today.

The table takes its shape entirely from the master. getRowCount returns nameMasterRecord.getSize() for a DComponent, and the comment on that field says that row i always shows master entry i. The component's own records only come in when a value is looked up, with the master entry's VALUE as the key matched against the record's PROPERTY. The matching therefore runs one way only: a master entry without a record gives a blank cell, but a record without a master entry gives nothing at all.

That matters because the record is still real. It sits in the component's vector and in CS_PROPERTY, and it probably still has an effect when the component is built. A code can end up outside the master simply because an entry is withdrawn or recoded while older designs keep the value. The user then has a property that cannot be inspected or removed from the designer, and no hint that it exists.

Take a master with three entries whose codes are 10, 20 and 30, and a component with two records: code 20 with value "left", and code 99 with stored name "Old colour" and value "red". At present getRowCount gives 3, and the record for 99 shows up in no row. With the new lines it gives 4, and row 3 has "Old colour" in the first column and "red" in the second. Rows 0 to 2 are the same master entries as before.

I put the extra rows after the master rows rather than merging them in by code. The correspondence between row i and master entry i is then kept for every row below the master size, so the existing label, lookup and edit paths need no index translation. Only rows from nameMasterRecord.getSize() upwards take the new path, and a single test, isUnlistedRow, decides that everywhere.

The extra rows stand for records, not for distinct codes. If a component happens to hold two records with the same unlisted code, going by code would show one of them twice or hide the second. By handing out the record itself, each row shows and changes exactly its own VALUE. This is also why I do not simply send these rows through setProperty, which is given a key and has to find a record from it.

The list of unlisted records is collected on each call instead of being kept in a field. I know that the designer frame swaps the component through setDComponent and then fires a data change, so a stored list could be refreshed there, but the vector belongs to the component and other code may well alter it between those moments. A stored list would then disagree with the data. The cost is one pass over the records with a scan of the master for each, and both lists should be short enough for that to be harmless while painting.

For the label I use PROPERTY_PNAME, since that is the name saved with the record itself and the master has nothing to offer for such a code. If it is null or empty, the label falls back to PROPERTY. In the example, a record for 99 with a blank name is labelled "99", which is at least something a user can search for, whereas an empty label beside "red" would be puzzling.

Editing needs care in the choice of editor. getCellEditor hands the same PropertyValueCellEditor to every cell, and that class probably consults the master entry of the row to decide what to offer. For a row past the end of the master that could fail or offer the wrong choices, and this should not be left to chance. A DefaultCellEditor on a JTextField serves the extra rows instead. Its value is a String, which suits the cast that setValueAt applies, and it holds no reference to the designer, so terminate has nothing to release for it.

The rule for storing text is already the right one: null or empty text deletes the record from CS_PROPERTY and from the vector, and anything else overwrites VALUE. I move that rule out of setProperty into updateRecord, so both kinds of row share it instead of keeping two copies that could drift apart. It reports whether the record is removed, because only the extra rows care about that.

A master row survives a clear and just turns blank, but an extra row has nothing left to show once its record is gone. In the example, clearing row 3 takes the count from 4 to 3, so the view must be told. setUnlistedProperty calls fireTableRowsDeleted for that row right after the removal, before setValueAt goes on to resetGui, so the table agrees with the data by the time the component is rebuilt. It also marks the design modified, as the class comment promises for an edit.

Changing "red" to "blue" in row 3 keeps the count at 4. The record's VALUE becomes "blue", and its name and code stay untouched. An edit in a master row cannot shift the extra rows either: creating or deleting a record there concerns a listed code, which never counts among the unlisted ones.

Several edge cases fall out of the conditions. A target that is not a DComponent still gives zero rows, because the new count is only computed inside that check. A component with a null vector contributes no extra rows, and collecting them does not create a vector for it. After terminate the target is null, so isUnlistedRow answers false without touching the master, and getCellEditor returns the null field as it does now. If the master is empty, every record becomes an extra row.

Nothing changes for callers in how the model is constructed, pointed at a component or refreshed. What they notice is a larger row count for components with unlisted properties and a row-deleted event when one of those is cleared. Any other code that uses a table row directly as an index into the master still has to be checked, since a row can now lie beyond its size.

A test should pin down the row count with no unlisted record, with one, and with two sharing a code, along with the label fallback. It should then change and clear an extra row, checking that exactly that record is updated or leaves both the vector and CS_PROPERTY, that one row deletion is fired, and that the design is marked modified. A last check belongs to the master rows: clearing one must leave the row count alone and fire no deletion.

@@ -1,7 +1,8 @@
 /*
  * Table model listing one row for each entry of the NAME/COMPONENT_PROPERTY master, with the
  * selected DComponent's value for that property beside it. The master entry's VALUE field is the
- * key that is matched against the PROPERTY field of the component's property records. An edit
+ * key that is matched against the PROPERTY field of the component's property records. Records
+ * whose code matches no master entry follow the master rows, one row for each record. An edit
  * updates, deletes or creates a CS_PROPERTY record both in the program data and in the component's
  * own vector, and then rebuilds the component and marks the design modified.
  */
@@ -10,6 +11,8 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -23,7 +26,12 @@
 	private Object target = null;
 	private DesignerMain designerMain = null;
 	/**
-	 * Read once in the constructor. Table row i always shows master entry i.
+	 * Edits the values of unlisted records, for which the master has no entry to consult.
+	 */
+	private final TableCellEditor textEditor = new DefaultCellEditor( new JTextField() );
+	/**
+	 * Read once in the constructor. Table row i shows master entry i as long as i is below the
+	 * master size. The rows after that show the component's unlisted records.
 	 */
 	private WedgeRecord nameMasterRecord = null;	
 	private PropertyValueCellEditor cellEditor = null;	
@@ -79,7 +87,7 @@
 	public int getRowCount(){
 		// Rows exist only for a DComponent target. Any other target gives an empty table.
 		if ( target instanceof DComponent ){
-			return nameMasterRecord.getSize();
+			return nameMasterRecord.getSize() + getUnlistedRecords().size();
 		}
 		return 0;
 	}
@@ -94,13 +102,64 @@
 
 	//=======================================================================
 	private Object getHeaderNameAt( int row ){
-		// The row label is the master entry's PHYSICAL_NAME.
+		// An unlisted record is labelled with the name stored in it, or with its code when that
+		// name is blank.
+		if ( isUnlistedRow( row ) ){
+			WedgeDataRecord record = getUnlistedRecord( row );
+			String name = record.getObject("PROPERTY_PNAME").getValue();
+			if ( (name == null) || (name.length() == 0) ){
+				return record.getObject("PROPERTY").getValue();
+			}
+			return name;
+		}
+		// Any other row label is the master entry's PHYSICAL_NAME.
 		return nameMasterRecord.getObject( row ).getObject("PHYSICAL_NAME").getValue();
+	}
+
+	//=======================================================================
+	private boolean isUnlistedRow( int row ){
+		return ( target instanceof DComponent ) && ( row >= nameMasterRecord.getSize() );
+	}
+
+	//=======================================================================
+	private WedgeDataRecord getUnlistedRecord( int row ){
+		return (WedgeDataRecord)getUnlistedRecords().elementAt( row - nameMasterRecord.getSize() );
+	}
+
+	//=======================================================================
+	private Vector getUnlistedRecords(){
+		// Collected anew on each call, in the order of the component's own vector, so that the
+		// rows always agree with it. The target must be a DComponent.
+		Vector ret = new Vector();
+		Vector records = ((DComponent)target).getPropertyRecords();
+		if ( records == null ) return ret;
+		ListIterator it = records.listIterator();
+		while( it.hasNext() ){
+			WedgeDataRecord record = (WedgeDataRecord)it.next();
+			if ( !isListed( record.getObject("PROPERTY").getValue() ) ){
+				ret.addElement( record );
+			}
+		}
+		return ret;
+	}
+
+	//=======================================================================
+	private boolean isListed( String code ){
+		for ( int i = 0; i < nameMasterRecord.getSize(); i++ ){
+			if ( code.equals( nameMasterRecord.getObject(i).getObject("VALUE").getValue() ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//=======================================================================
 	private Object getValueAt( int row ){
 		if ( target == null ) return "";
+		// An unlisted row shows its own record, without a lookup by code.
+		if ( isUnlistedRow( row ) ){
+			return getUnlistedRecord( row ).getObject("VALUE").getValue();
+		}
 
         Vector records = null;
 		if ( target instanceof DComponent ){
@@ -142,12 +201,17 @@
 				((DComponent)target).setPropertyRecords( new Vector() );
 				records = ((DComponent)target).getPropertyRecords();
 			}
-			// Passes the master code as the key, the master physical name for a new record, and
-			// the edited text.
-			setProperty( records,
-				nameMasterRecord.getObject(row).getObject("VALUE").getValue(),
-				nameMasterRecord.getObject(row).getObject("PHYSICAL_NAME").getValue(),
-				(String)val );
+			if ( isUnlistedRow( row ) ){
+				setUnlistedProperty( records, row, (String)val );
+			}
+			else{
+				// Passes the master code as the key, the master physical name for a new record,
+				// and the edited text.
+				setProperty( records,
+					nameMasterRecord.getObject(row).getObject("VALUE").getValue(),
+					nameMasterRecord.getObject(row).getObject("PHYSICAL_NAME").getValue(),
+					(String)val );
+			}
 			((DComponent)target).resetGui();
 		}finally{
 			records = null;
@@ -190,15 +254,7 @@
 			}
 
 			if ( record != null ){
-				// Null or empty text removes the record from the CS_PROPERTY table and from the
-				// vector. Other text overwrites the stored value.
-				if ( (value == null) || (value.length() == 0) ){
-					designerMain.getProgramManager().data.getObject("CS", "CS_PROPERTY").delete( record );
-					properties.removeElement( record );
-				}
-				else{
-					record.getObject("VALUE").setValue( value );
-				}
+				updateRecord( properties, record, value );
 			}
 			else{
 				// Clearing a property that was never set returns early and does not mark the
@@ -229,8 +285,31 @@
 	}
 
 	//=======================================================================
+	private void setUnlistedProperty( Vector properties, int row, String value ){
+		if ( updateRecord( properties, getUnlistedRecord( row ), value ) ){
+			// The row stood for the removed record alone, so it goes with it.
+			fireTableRowsDeleted( row, row );
+		}
+		designerMain.setModified();
+	}
+
+	//=======================================================================
+	private boolean updateRecord( Vector properties, WedgeDataRecord record, String value ){
+		// Null or empty text removes the record from the CS_PROPERTY table and from the vector.
+		// Other text overwrites the stored value. Returns true when the record was removed.
+		if ( (value == null) || (value.length() == 0) ){
+			designerMain.getProgramManager().data.getObject("CS", "CS_PROPERTY").delete( record );
+			properties.removeElement( record );
+			return true;
+		}
+		record.getObject("VALUE").setValue( value );
+		return false;
+	}
+
+	//=======================================================================
 	public TableCellEditor getCellEditor(int row, int col){
-		// One shared editor serves every cell.
+		// One shared editor serves every master row, and a plain text editor the unlisted rows.
+		if ( isUnlistedRow( row ) ) return textEditor;
 		return cellEditor;
 	}
 }
